Opening rows and searching in RowAdapter is harder to follow than it needs to be. Open first groups page and gallery rows into one branch, then asks again which of the two it has just to pick the screen. Search does everything inside the dialog button's click handler: it reads the word, collects the matching rows and builds and shows the results dialog. This makes the search rules hard to read and impossible to reuse without the input dialog. Restructure both paths so each step stands on its own. Behaviour must stay exactly the same for every row type and every word.

Open switches on model.Type. Page and gallery rows share one fall-through branch. Inside it the code tests model.Type == Model.eventType.page a second time to choose between PageActivity.class and GalleryActivity.class. The switch has already separated these two types, so the ternary repeats a decision the switch labels make. The rest of that branch is the same for both: set the static PageActivity.model, put BUNDLE_COLOR_SEARCH with the word, put BUNDLE_ONLY_SEARCH with word.length() > 0, and start the activity.

I want each case to name its own screen and pass it to one shared routine, OpenScreen(context, model, word, screen). That routine holds the model hand-off, both extras and the startActivity call. The ternary goes away and the shared steps appear once. I could instead keep the fall-through and look up the class through a map or a second switch. That would only move the repeated decision somewhere else. Passing the class from the case label removes it.

The pay case starts PayActivity without touching PageActivity.model and without extras. I leave it as it is rather than pushing it through the new routine. Making it set the model or the extras would change what PayActivity receives. The search case still just calls Search.

Search nests three things inside the positive button's anonymous OnClickListener: reading the text, a loop that filters Config.getUnHides(MainActivity.listModel), and building a ListView with a RowAdapter in a second AlertDialog. The filter is the real search rule. It skips rows whose model.e.Page is null, keeps a row when textRowAddapter.Find(model.e.Page, word) returns a non-empty list, and adds each row at most once. It is buried three levels deep and can only run after the user presses the button.

I split this into two static methods. FindRows(String word) returns the matching rows in list order. ShowFound(Context, String word) builds the list view around FindRows(word) and shows it in a dialog titled with the word. The click handler then only reads the input and calls ShowFound. The comment about skipped rows, single insertion and contains("") being true for the empty word moves with the loop into the new method's doc comment, so it stays next to the code it describes. The comment about the empty word showing every paragraph moves with the extras into OpenScreen. Both stay true where they now sit. The results dialog still uses the RowAdapter constructor with the word, so taps on found rows still reach Open with that word.

Callers are not affected. MainActivity and SDTCOActivity build RowAdapter with "" as the word, SDTCOActivity calls getView for its header, and the options menu calls RowAdapter.Open(this, ..., ""). The constructor, getView and Open keep their signatures and behaviour. The new methods are package-private statics, matching Search, so nothing outside the package gains access.

Take a gallery row tapped in the main list, with word "". Today the switch falls into the shared branch, the ternary sees the type is not page and picks GalleryActivity.class, BUNDLE_COLOR_SEARCH is "" and BUNDLE_ONLY_SEARCH is false. With the new structure the gallery case passes GalleryActivity.class to OpenScreen. That sets PageActivity.model to the same row and puts "" and false, so the started intent is identical. A page row found by searching "x" goes to PageActivity with "x" and true in both versions.

For a search on "x", the old handler fills a local found list with every unhidden row whose page has at least one paragraph matching "x", then shows a dialog titled "x" over a RowAdapter of that list. FindRows("x") runs the same loop over the same source and returns that same list in the same order, and ShowFound shows it the same way. An empty search still matches every unhidden row with a page, because the comparison is unchanged, and the dialog title is still the empty string. A row with a null page is still skipped before Find is called, so Find never sees a null.

The order of side effects inside the click stays the same: the word is read from the EditText at click time, not when the dialog is built. ShowFound receives a plain String, so it does not depend on the EditText and needs no final locals. The Context passed in is still the one given to Search, so the results dialog attaches to the same window.

A test should pin down that FindRows skips rows without a page and includes each matching row only once even when several paragraphs match. It should also check that FindRows("") returns every unhidden row with a page. For Open, the test should confirm that a page row starts PageActivity and a gallery row starts GalleryActivity, both with PageActivity.model set to the tapped row. BUNDLE_ONLY_SEARCH should be false for "" and true for a non-empty word, and a pay row should start PayActivity with no extras.

@@ -55,15 +55,10 @@
 	public static void Open(Context context, Model model, String word) {
 		switch (model.Type) {
 		case page:
+			OpenScreen(context, model, word, PageActivity.class);
+			break;
 		case gallery:
-			PageActivity.model = model;
-			Intent intent = new Intent(context,
-					model.Type == Model.eventType.page ? PageActivity.class : GalleryActivity.class);
-			intent.putExtra(PageActivity.BUNDLE_COLOR_SEARCH, word);
-			// A non-empty word makes the page list only paragraphs holding it; the empty word used
-			// by the header and menu shows them all.
-			intent.putExtra(PageActivity.BUNDLE_ONLY_SEARCH, word.length() > 0);
-			context.startActivity(intent);
+			OpenScreen(context, model, word, GalleryActivity.class);
 			break;
 		case pay:
 			context.startActivity(new Intent(context, PayActivity.class));
@@ -74,24 +69,48 @@
 		}
 	}
 
+	/**
+	 * Starts the screen of a page or gallery row. The row goes through the static
+	 * PageActivity.model, the word through the intent.
+	 */
+	static void OpenScreen(Context context, Model model, String word, Class<?> screen) {
+		PageActivity.model = model;
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(PageActivity.BUNDLE_COLOR_SEARCH, word);
+		// A non-empty word makes the page list only paragraphs holding it; the empty word used
+		// by the header and menu shows them all.
+		intent.putExtra(PageActivity.BUNDLE_ONLY_SEARCH, word.length() > 0);
+		context.startActivity(intent);
+	}
+
+	/** Asks for a word and shows the rows whose page holds it. */
 	static void Search(final Context context) {
 		final EditText input = new EditText(context);
 		new AlertDialog.Builder(context).setTitle(R.string.search).setView(input)
 				.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String word = input.getText().toString();
-						List<Model> found = new ArrayList<Model>();
-						// Skips hidden rows and rows without a page; a row is added once however
-						// many paragraphs match, and an empty word matches every such row, since
-						// contains("") is true.
-						for (Model model : Config.getUnHides(MainActivity.listModel))
-							if (model.e.Page != null
-									&& textRowAddapter.Find(model.e.Page, word).size() > 0)
-								found.add(model);
-						ListView list = new ListView(context);
-						list.setAdapter(new RowAdapter(context, found, word));
-						new AlertDialog.Builder(context).setTitle(word).setView(list).show();
+						ShowFound(context, input.getText().toString());
 					}
 				}).show();
 	}
+
+	/**
+	 * Unhidden rows with a page holding word, in list order. Skips hidden rows and rows without
+	 * a page; a row is added once however many paragraphs match, and an empty word matches every
+	 * such row, since contains("") is true.
+	 */
+	static List<Model> FindRows(String word) {
+		List<Model> found = new ArrayList<Model>();
+		for (Model model : Config.getUnHides(MainActivity.listModel))
+			if (model.e.Page != null && textRowAddapter.Find(model.e.Page, word).size() > 0)
+				found.add(model);
+		return found;
+	}
+
+	/** Shows the rows found for word in a dialog titled with it; a tapped row opens with word. */
+	static void ShowFound(Context context, String word) {
+		ListView list = new ListView(context);
+		list.setAdapter(new RowAdapter(context, FindRows(word), word));
+		new AlertDialog.Builder(context).setTitle(word).setView(list).show();
+	}
 }
